The home banner names at most three genres and silently drops the rest, so a title with five genres looks exactly like one with three. Viewers should be able to tell that there are more: after the three names, show how many genres are left over, as "+2" for instance, and give screen readers a proper Spanish phrase instead of the bare symbol. The number has to be right, so stray separators in the genre text must not count as genres, take up one of the three places or show up as empty chips, as they do today.

The banner receives the genres as one string, cuts it at every comma, pipe or slash, keeps the first three pieces with `take(3)` and hands each of them, trimmed, to `MetadataChip`. Whatever lies beyond the third piece disappears without a trace. For a banner whose job is to introduce a title at a glance, that is a small untruth: the row looks complete when it is not.

A concrete value shows it. With "Drama, Acción | Thriller / Comedia" the present code yields four pieces, keeps three and draws "Drama", "Acción" and "Thriller". Comedia is gone, and nothing in the row hints at it. With the new code the same string gives those three names in the same order, followed by a fourth chip that reads "+1".

Counting what is left over brings up a second weakness. The pieces are limited before they are trimmed, and nothing checks whether a piece has any text in it. For "Drama, , Acción, Thriller" the split gives four pieces, the second of them only a space. `take(3)` keeps "Drama", that space and "Acción", so the row shows an empty chip in the middle and Thriller loses its place.

If I added a counter on top of that logic, it would be wrong as well. "Drama, Acción, Thriller," splits into four pieces, the last one empty, and a naive count would announce one more genre where there is none. So the order of work has to change: trim first, drop the pieces that are empty, and only then divide the list into names to show and a number to report. The trailing comma then gives three chips and no counter, and the example with the gap gives "Drama", "Acción" and "Thriller".

I want that division outside the composable, in a plain function that takes the genre string and returns a small value with the shown names and the hidden count. The rule is pure string handling, and keeping it apart means it can be checked without composing anything. `splitHeroGenres` and `HeroGenres` are `internal` rather than `private` for that reason alone; a test in the same module can call the function and compare the data class directly.

The condition around the row has to follow. Today it asks whether `content.genre` is blank, which is true for an empty field but not for a field such as ", /". That value passes the check and draws a row of empty chips. Once the pieces are filtered, the right question is whether any name is left, so the check becomes `genres.shown.isNotEmpty()`. The 12dp spacer sits inside the same condition, so a field made only of separators now leaves neither a row nor a gap above the title.

I considered simply raising the limit or showing every genre. The column is limited to 55% of the banner width, and a plain `Row` does not move its children to a second line, so five or six chips would soon squeeze each other. A wrapping layout would avoid that but would make the text column taller for some titles than for others. A single short chip carries the missing information at a nearly constant cost, and the limit of three stays what it is.

The limit itself gets a name, `MAX_GENRE_CHIPS`, because it is now used twice: once to take the names and once to work out the remainder. If those two figures ever drifted apart, the counter would lie. The remainder is the number of names minus the limit, held at zero from below, so one, two or three genres give zero and no counter is drawn.

One alternative is to append the remainder to the third name, as in "Thriller +1". That saves a chip, but it mixes a genre with a number and reads like part of the name. A separate chip with the same fill and text colour stays legible and reuses `MetadataChip` as it is. All the chip needs is a `modifier` parameter with the usual default, applied ahead of the clip, so its look does not change for ordinary genres.

That parameter is there for accessibility. "+2" is clear enough on screen beside three genre names, but a screen reader would probably read it as a plus sign and a digit with no context. The counter therefore replaces its own semantics with a phrase, "2 géneros más", and with "1 género más" for a single one. I use `clearAndSetSemantics` rather than `semantics`, so the inner text is not announced a second time next to the description. The phrase is Spanish and written in place.

Some things I leave alone on purpose. Repeated genres are not merged: "Drama, Drama" still gives two chips, and each occurrence counts towards the remainder. The set of separators is also the same, so a name that contains a slash is still cut in two, and both halves now count as genres. Whether the source data ever holds such names still has to be checked, but it is a question about the separators and not about the counter.

Width is the one layout point I would look at on a device. A `Row` measures its unweighted children in order, so the counter comes last and gets whatever space the three names leave. With three short names there should be plenty of room. Three very long ones could press on it, much as they can already press on the third chip today. Giving the names equal weights would protect the counter, but it would also change how rows with uneven names look now, so I do not take that step here.

The split runs each time the surrounding content recomposes, as the present one does. It handles one short string, so I see no reason to wrap it in `remember`, and the opening comment can go on saying that the composable holds no state. That comment does need a correction elsewhere, since the chips are now delegated to `GenreChips`, and the function's own description gains a line about the row.

A test should pin down the division first: four genres give three names and a count of one, exactly three give a count of zero, and an empty string or ", /" gives an empty list and zero. The trailing comma and the gap in the middle deserve a case each, because they are what would make the number wrong. If there is a Compose test setup, one further case could check that the counter carries "1 género más" for four genres and "2 géneros más" for five, and that it is absent for three.

@@ -3,8 +3,8 @@
  * layers over it, and a left-anchored column of genre chips, title, description and an optional
  * play button. Children of the outer Box are drawn in declaration order, so each gradient covers
  * the image and the text column sits on top of everything. Genre chips are delegated to the
- * private MetadataChip. The composable holds no state: what it shows depends only on the fields of
- * content and on whether onPlayClick is null.
+ * private GenreChips, which names the first few genres and counts the rest. The composable holds no
+ * state: what it shows depends only on the fields of content and on whether onPlayClick is null.
  */
 package com.selrario.feature.home.components
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -44,6 +46,20 @@
 import com.selrario.core.designsystem.theme.TextSecondary
 import com.selrario.feature.home.FeaturedContent
 
+/** How many genres the banner names before it only counts the rest. */
+private const val MAX_GENRE_CHIPS = 3
+
+/**
+ * The genres of one featured item, divided for the chip row.
+ *
+ * - shown: the names that get a chip of their own, in source order.
+ * - hiddenCount: how many further genres the item has, 0 when all are shown.
+ */
+internal data class HeroGenres(
+    val shown: List<String>,
+    val hiddenCount: Int,
+)
+
 /**
  * Featured content banner at the top of the Home screen.
  *
@@ -55,6 +71,8 @@
  * - Top shade and bottom bleed: vertical gradients at the top and the
  *   bottom edge of the banner.
  * - Text content: left-aligned, limited to 55% of the banner width.
+ * - Genre chips: the first three genres by name, then a "+N" chip when
+ *   the content has more.
  * - Clip: rounded corners on the container.
  */
 @Composable
@@ -144,20 +162,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Genre chips
-            if (content.genre.isNotBlank()) {
-                // The chips are built only for a non-blank genre, so no empty row takes up height.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment     = Alignment.Top,
-                ) {
-                    // Any of ",", "|" or "/" acts as a separator, only the first three pieces are
-                    // kept, and each piece is trimmed before it is shown. For example, "Drama,
-                    // Acción | Thriller / Comedia" gives the chips "Drama", "Acción" and
-                    // "Thriller".
-                    content.genre.split(",", "|", "/")
-                        .take(3)
-                        .forEach { tag -> MetadataChip(tag.trim()) }
-                }
+            val genres = splitHeroGenres(content.genre)
+            if (genres.shown.isNotEmpty()) {
+                // The chips are built only when at least one genre has a name, so a blank field, or
+                // one that holds nothing but separators, adds no empty row.
+                GenreChips(genres)
                 // The spacer sits inside the genre check, so when there are no chips the title
                 // starts at the top of the column with no gap above it.
                 Spacer(Modifier.height(12.dp))
@@ -219,14 +228,60 @@
 }
 
 /**
- * Renders one genre tag. clip comes before background so the fill follows the 4dp rounded corners,
- * and padding comes after background so the fill also covers the 10dp by 4dp inset around the
- * text.
+ * Splits a genre field into the names to show and the number left over. Any of ",", "|" or "/"
+ * acts as a separator. Pieces are trimmed and empty ones dropped before the limit applies, so a
+ * stray separator neither takes up a chip nor raises the count. For example, "Drama, Acción |
+ * Thriller / Comedia" gives "Drama", "Acción" and "Thriller" with a hiddenCount of 1.
+ */
+internal fun splitHeroGenres(genre: String): HeroGenres {
+    val names = genre.split(",", "|", "/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return HeroGenres(
+        shown = names.take(MAX_GENRE_CHIPS),
+        hiddenCount = (names.size - MAX_GENRE_CHIPS).coerceAtLeast(0),
+    )
+}
+
+/** Spoken form of the "+N" chip, with the singular for exactly one hidden genre. */
+private fun hiddenGenresDescription(count: Int): String =
+    if (count == 1) "1 género más" else "$count géneros más"
+
+/**
+ * Lays out the named genres in a row, followed by a "+N" chip when some genres are not named.
  */
 @Composable
-private fun MetadataChip(text: String) {
+private fun GenreChips(genres: HeroGenres) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.Top,
+    ) {
+        genres.shown.forEach { name -> MetadataChip(name) }
+
+        if (genres.hiddenCount > 0) {
+            // The semantics are replaced, not merged, so a screen reader announces the phrase and
+            // does not read the bare "+N" as well.
+            val spokenCount = hiddenGenresDescription(genres.hiddenCount)
+            MetadataChip(
+                text = "+${genres.hiddenCount}",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spokenCount },
+            )
+        }
+    }
+}
+
+/**
+ * Renders one chip: a genre name or the count of hidden genres. clip comes before background so the
+ * fill follows the 4dp rounded corners, and padding comes after background so the fill also covers
+ * the 10dp by 4dp inset around the text.
+ */
+@Composable
+private fun MetadataChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(SurfaceGlass)
             .padding(horizontal = 10.dp, vertical = 4.dp),
